The event dialog swallows the back key completely, so the only ways out are its own buttons. Some screens want that, but on others a user who presses back and sees nothing happen will think the app has hung. A caller should be able to choose, per dialog and in the same chained style as the click listeners, that pressing back counts as tapping the close icon, so whatever it attached to that icon runs. Dialogs that do not ask for this must go on ignoring the back key exactly as they do today.

The key listener that initView installs answers true whenever the key code is KEYCODE_BACK and false for everything else. Answering true tells the platform that the event is dealt with, so the dialog's own back handling never starts. Together with setCanceledOnTouchOutside(false) just above it, this leaves the buttons as the only exits. That is deliberate, and the comment over the listener says so, but it is fixed: a caller has nothing to switch it with short of replacing the key listener.

A caller can of course call setOnKeyListener on the dialog, since that is a public platform method. It would then have to work out for itself which part of a key press to act on and repeat whatever it already put on the close icon. The dialog already has a place where a caller says what closing means, namely setOnCloseClickListener, which hands the listener to iv_close. Callers I know of attach dialog.dismiss() there. The back key should lead to that same listener and not to a second one.

The simplest idea is to let the key through when the caller asks for it and do nothing more. That is not enough. The platform's default onBackPressed cancels a cancelable dialog, which removes it without ever running the close listener. A caller that records the refusal or shows something else from that listener would miss it when the user leaves by the back key. So I let the key through and also override onBackPressed to perform a click on iv_close when the option is on.

The other route is to stay inside the key listener and click the icon from there. The listener sees both the down and the up event, so I would have to choose one, ignore repeats while the key is held, respect cancelled presses, and cope with a dialog that opens while the key is already down and receives only the release. Dialog does this tracking itself before it calls onBackPressed. Handing the event back to it gets one call per completed press with no bookkeeping of mine.

Take one ordinary back press, a down event followed by an up event, both with key code 4. Under the present listener both answers are true, and the dialog stays open whatever the caller attached. With the option left off, the condition keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses is still true for both, so the result is the same. With the option on it is false for both, the platform tracks the press, onBackPressed runs once on release, and the close listener fires. If that listener calls dismiss(), the dialog goes away.

For another key, say volume up with code 24, the present listener answers false and the new condition also answers false in either mode, because its first half already fails. In onBackPressed the branch for the option being off calls super, so code that invokes that method directly gets the platform behaviour it gets now. Only a dialog that has opted in takes a different path.

The default has to be off, because existing callers never asked for back to do anything and one of them may rely on the user having to choose. The flag also has to be in place before the listener can read it. Its initializer runs after the superclass constructor and before the body that calls initView, and the listener reads the flag at key time, not at set-up, so the option can be set at any point in the chain or changed while the dialog is open.

Some edges follow from treating back as a tap. If no close listener is attached, performClick finds nothing to run and the dialog stays open, just as it does when the icon is tapped; I say so in the documentation so that nobody expects a dismissal for free. The path also ignores whether the dialog is cancelable and does not raise a cancel callback by itself, again the same as the icon. The platform may play its click sound as well, which I find acceptable. The comments that say back is always blocked need to change with the behaviour.

A test should pin four things. With the option off, a back press leaves the dialog showing and the close listener uncalled. With it on, one full press calls the close listener exactly once and does not call the confirm listener. With it on and no close listener, the dialog is still showing afterwards. Switching it on and then off again restores the blocking. The new method should also return the dialog, so that it chains with the two listener setters from both Kotlin and Java.

@@ -2,8 +2,8 @@
  * An event dialog with a close icon, a confirm button and a checkbox that the user can also toggle
  * by tapping its row. Each constructor runs initView, which inflates the layout, strips the title,
  * blocks outside touches and the back key, and gives tv_cash the bundled bold font. There are no
- * text setters, so callers only attach the two chained click listeners and query getChecked when
- * handling a click.
+ * text setters, so callers only attach the two chained click listeners, optionally let the back key
+ * stand in for the close icon with setCloseOnBackKey, and query getChecked when handling a click.
  */
 package com.tencent.easyearn.common.ui.octevent
 
@@ -24,6 +24,10 @@
 class OctEventRegretDialog : Dialog {
 
     private lateinit var view: View
+
+    // Off by default, which means the back key is consumed and does nothing. The key listener reads
+    // this on every key event, so it may change while the dialog is showing.
+    private var backKeyCloses = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,13 +53,11 @@
         window!!.setBackgroundDrawableResource(R.drawable.bg_transent)
         setContentView(view)
         setCanceledOnTouchOutside(false)
-        // Consume the back key so the dialog can only be closed through its buttons
+        // Consume the back key so the dialog can only be closed through its buttons, unless the
+        // caller opted in to closing with it. In that case the event goes on to Dialog, which
+        // tracks the press and calls onBackPressed once when the key is released.
         setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            } else {
-                false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses
         }
         findViewById<LinearLayout>(R.id.ll_check)
             .setOnClickListener { findViewById<CheckBox>(R.id.check).isChecked = !findViewById<CheckBox>(R.id.check).isChecked }
@@ -65,6 +67,9 @@
         findViewById<TextView>(R.id.tv_cash).typeface = dinproBold
     }
 
+    /**
+     * The listener also runs for the back key if setCloseOnBackKey has been turned on.
+     */
     fun setOnCloseClickListener(onCloseListener: View.OnClickListener): OctEventRegretDialog {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(onCloseListener)
         return this
@@ -78,5 +83,24 @@
         return this
     }
 
+    /**
+     * Chooses whether pressing the back key counts as a tap on the close icon. It is off by default.
+     * The dialog does not dismiss itself: what happens is up to the listener given to
+     * setOnCloseClickListener, and without one the back key still does nothing.
+     */
+    fun setCloseOnBackKey(enabled: Boolean): OctEventRegretDialog {
+        backKeyCloses = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        if (backKeyCloses) {
+            // Go through the icon instead of cancelling, so the caller's close listener is not skipped
+            findViewById<ImageView>(R.id.iv_close).performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun getChecked() = findViewById<CheckBox>(R.id.check).isChecked
 }
